The external loader always reads from a folder named after this app's package, `<this package>/attributes`, inside the other package's assets. A plugin package that serves several apps, or that keeps its files elsewhere, cannot be used as it is. The XML declaration should accept an optional `path` attribute that names the asset folder. Without it, the loader should keep using today's folder.

Today `load` builds the asset path from `ctx.getPackageName()`, `File.separator` and `ATTRIBUTES_FOLDER`, and passes it to `super.load(resources, path)` with the external `Resources`. The target package can already be set through the `pkg` attribute, and the system-only check through `sys`. The folder inside that package cannot be set at all. If one plugin package serves several client apps, each client needs its own copy of the files under its own package name. A plugin that keeps its files in a shared folder cannot be read.

I will add a `mAttributesPath` field next to the other two. The `AttributeSet` constructor reads it from a `path` attribute, in the same way it reads `pkg`. The default constructor sets it to null. `load` then uses that value when it is not empty. It falls back to the current package-based path when the attribute is missing or empty. `TextUtils.isEmpty` already guards the package name, so using it here keeps the style. It also means `path=""` acts as if the attribute were missing, which is a reasonable choice. I keep the folder lookup in `load` rather than building a full path in the constructor. The fallback depends on the `ctx` passed to `load`, as it does now.

The value is passed to the asset manager as given, relative to the assets root, so it should not start with a separator. I do not rewrite the value. Declarations without `path`, and every use of the default constructor, behave exactly as before. The signature and system checks in `getExternalResources` stay the same, because only the folder choice changes. Tests should cover both cases. With no `path`, the loader should still read `a.b/attributes` for an app `a.b`. With `path` set, the loader should read that folder.

For example, take an app `a.b` with `pkg="shared.plugin"` and no `path`. The loader loads `a.b/attributes` from `shared.plugin` before and after the change. With `path="common/attributes"` added, the current code still reads `a.b/attributes` and ignores the attribute. The new code reads `common/attributes` from `shared.plugin`.

@@ -24,12 +24,14 @@
 public class ExternalAttributesLoader extends AssetAttributesLoader {
     protected String mAttributesPackageName;
     protected boolean mSystemPackageOnly;
+    protected String mAttributesPath;
 
     public ExternalAttributesLoader(Context ctx) {
         super(ctx);
         // For example, an app with package a.b targets a.b.plugin.
         mAttributesPackageName = ctx.getPackageName() + ".plugin";
         mSystemPackageOnly = false;
+        mAttributesPath = null;
     }
 
     public ExternalAttributesLoader(Context ctx, AttributeSet attributes) {
@@ -38,6 +40,9 @@
         // it returns null.
         mAttributesPackageName = attributes.getAttributeValue(null, "pkg");
         mSystemPackageOnly = attributes.getAttributeBooleanValue(null, "sys", false);
+        // Optional folder inside the other package's assets, relative to the assets root. A
+        // missing or empty path attribute keeps the default folder named after this app.
+        mAttributesPath = attributes.getAttributeValue(null, "path");
     }
 
     protected Resources getExternalResources(Context ctx) {
@@ -77,9 +82,13 @@
     public void load(Context ctx) {
         Resources resources = getExternalResources(ctx);
         if (resources != null) {
-            // The folder is named after this app's package, not the target's; for an app a.b the
-            // path is a.b/attributes inside the other package's assets.
-            String path = ctx.getPackageName() + File.separator + ATTRIBUTES_FOLDER;
+            String path = mAttributesPath;
+            if (TextUtils.isEmpty(path)) {
+                // Without a configured path the folder is named after this app's package, not the
+                // target's; for an app a.b the path is a.b/attributes inside the other package's
+                // assets.
+                path = ctx.getPackageName() + File.separator + ATTRIBUTES_FOLDER;
+            }
             super.load(resources, path);
         }
     }
